ApiResult has setters for most client-side failures, but none for no connectivity, a wrong brand id or a missing device id, even though codes and messages exist for them. Callers must set both fields by hand or fall back to the generic 90000 error. One call per outcome is wanted so these failures get their real codes.

ApiResult describes its client-side outcomes with paired constants: a code in the 90000 range and, for most of them, a message. For not-found, timeout, JSON errors and missing user info there is a setter that writes both fields at once, so `HttpTask`, `ObleNo` and the push task can report those outcomes in one call. Three codes have a message but no setter: `CODE_ERROR_INTERNET`, `CODE_ERROR_BRAND_ID` and `CODE_ERROR_DEVICE_ID`. A caller that wants to report one of them has to assign `code` and `msg` separately and keep them matched. The easier route is `setError`, but that always stores `CODE_ERROR_EXCEPTION`, so the specific code is lost.

I add three setters in the existing style: one for bad internet, placed next to `setTimeout` because both are connection outcomes, and two for the initialization failures, placed after `setMissingUserInfo`. Each assigns the constant code and its matching message constant, as the other setters do. I considered a generic setter that takes a code and looks up its message. That would need a mapping table. It would also not fit `CODE_ERROR_EXCEPTION`, which has no message constant and takes its message from the caller. Named setters match what callers already use and keep the code and message paired at compile time.

No existing setter, constant or message changes, so all current callers behave as before. `isSuccess` only accepts 100000, 0 and 100202, so all three new outcomes report false without any change there. The header comment still holds, because the new setters are more of the same kind. A test should check each new setter's code and message, and that `isSuccess` returns false after each.

Example: today, reporting lost connectivity with `setError("bad internet.")` gives code 90000 and a listener cannot tell it from an arbitrary exception. With the new setter the result holds code 90003 and msg "bad internet.". Likewise, the brand id setter gives 90001 with "initialization failed, wrong, or miss brand id", where the same report through `setError` would give 90000.

@@ -75,6 +75,11 @@
 		msg = MSG_ERROR_TIME_OUT;
 	}
 
+	public void setBadInternet() {
+		code = CODE_ERROR_INTERNET;
+		msg = MSG_ERROR_INTERNET;
+	}
+
 	/**
 	 * Code 90000 with a free-form message, such as an IOException's message from HttpTask.
 	 */
@@ -93,6 +98,19 @@
 		msg = MSG_ERROR_MISS_USERINFO;
 	}
 
+	/**
+	 * Initialization failures: a wrong or missing brand id, or no device id available.
+	 */
+	public void setBrandIdError() {
+		code = CODE_ERROR_BRAND_ID;
+		msg = MSG_ERROR_BRAND_ID;
+	}
+
+	public void setDeviceIdError() {
+		code = CODE_ERROR_DEVICE_ID;
+		msg = MSG_ERROR_DEVICE_ID;
+	}
+
 	public boolean isSuccess() {
 		// Exactly three codes count as success: 100000, 0 and 100202. For example, 100101 or any
 		// 9000x code gives false.
